Picking a different single audio, or picking one while the live stream plays, stops the current playback and keeps the new audio as scheduled. Nothing in the base activity ever starts that audio afterwards, so the user's choice is lost unless every subclass handles it. It should start once playback has actually stopped.

Today startAndStopSingleAudio has two paths that put a request on hold. A different audio stops the current one through stopSingleAudio. An audio picked while the stream is in state 0 or 1 calls listener.stopStream. Both leave the request in scheduledSingleAudio and scheduledSingleAudioCategory. In this class those fields are only written, and cleared again in playSingleAudio, so the waiting audio is never consumed. setCurrentPlayerState only stores the new value, even though it is the one place where the player's state changes. That makes it the natural point to notice that playback has finished and the scheduled audio can go.

I could start the scheduled audio right after the stop call inside startAndStopSingleAudio. That would race the player, though: playerState is still 0 or 1 at that moment, so playSingleAudio's isSingleAudioPlaying check could reject the request. Waiting until the player itself reports state 2 or 3 means playSingleAudio's guard passes. With the state at 2 or 3, isSingleAudioPlaying is false whatever isMainPlayer is.

I act only when a listener exists. Without one, playSingleAudio would leave the scheduled fields set, and every later report of 2 or 3 would replay the audio and send another analytics event. I copy the scheduled audio and category into locals and clear the fields before calling playSingleAudio. If the listener reports a stop synchronously while starting the new URL, the nested setCurrentPlayerState then finds nothing scheduled and does not start the audio twice. Reports of state 0 or 1 change nothing. A subclass that overrides setCurrentPlayerState without calling super would probably not get this behaviour, which still has to be checked. The doc comment on startAndStopSingleAudio says the audio is not started, and it has to change to say when it now starts.

Example: audio A is playing and the user picks B. A stops and B is scheduled, and the player then reports 3. Today playerState becomes 3 and B just waits. With the new code, B is handed to playSingleAudioWithUrl, a "Play" event goes out with its category, and the scheduled fields are null. A test should check three cases. setCurrentPlayerState(2) with an audio scheduled and a listener plays it exactly once. setCurrentPlayerState(0) plays nothing. With no listener, the audio stays scheduled.

@@ -218,6 +218,16 @@
 
 	protected void setCurrentPlayerState(int newPlayerState) {
 		playerState = newPlayerState;
+		// Once the player reports state 2 or 3, an audio left waiting by startAndStopSingleAudio
+		// starts. The fields are cleared first so a nested state report cannot start it twice.
+		if ((newPlayerState == 2 || newPlayerState == 3) && scheduledSingleAudio != null
+				&& listener != null) {
+			SingleAudioDTO nextAudio = scheduledSingleAudio;
+			String nextCategory = scheduledSingleAudioCategory;
+			scheduledSingleAudio = null;
+			scheduledSingleAudioCategory = null;
+			playSingleAudio(nextAudio, nextCategory);
+		}
 	}
 
 	/**
@@ -407,7 +417,8 @@
 
 	/**
 	 * Toggles a single audio. The same audio stops or plays again; a different audio stops the
-	 * current one and is only stored as scheduled, without being started here.
+	 * current one and is stored as scheduled. Like an audio scheduled while the stream plays, it
+	 * starts when the player next reports state 2 or 3 through setCurrentPlayerState.
 	 */
 	protected void startAndStopSingleAudio(SingleAudioDTO singleAudio, String categoryName) {
 		if (currentSingleAudio != null) {
